On devices without the Google search app, search falls back to the system's global search activity. When the system names no such activity, or it cannot be started, tapping search does nothing at all. The launcher should instead try any installed app that handles a generic web search. That way search still works on stripped-down or non-Google devices.

Today startGoogleSearch makes two attempts. It first tries the Google search app's own action, but only if that package has a launch intent. If Launcher.searchStarted is still false after that, it asks SearchManager for getGlobalSearchActivity and launches that component. The whole method sits inside one outer try whose catch is empty. The weak spot is the second attempt. getGlobalSearchActivity can return null when the device has no global search provider. The code passes that straight to setComponent. The result is an Intent with no component and no action, and startActivity refuses it. The exception lands in the outer catch, and the user's tap has no effect.

What I want is a third, last-resort attempt: an Intent with Intent.ACTION_WEB_SEARCH, which browsers and many search apps handle. For that to run, a failure in the global search step must not escape to the outer catch. So the global search launch gets a null check on the component and its own inner try, the same pattern the Google app attempt already uses. After it, a separate block runs only if the flag is still false. Before launching, that block checks with packageManager.resolveActivity and PackageManager.MATCH_DEFAULT_ONLY that something can take the web search Intent. I prefer checking resolveActivity to simply catching the failure, because the method already tests before it launches, much as it does with getLaunchIntentForPackage. I also considered adding a toast when everything fails, but that would need a new string resource. The web search fallback only uses platform pieces the file already relies on.

Edge cases. If the Google app attempt succeeds, the flag is true and neither fallback runs, as before. If the global search activity exists and starts, the web search block is skipped because the flag is set. If getSystemService itself returns null, the cast call still throws into the outer catch and the web search step is skipped. That situation is rare enough that I leave it alone. I attach no SearchManager.QUERY extra, so the handler opens with no query. The method comment claims an exception from "either attempt" is dropped. That becomes wrong with three attempts, so I reword it, while the point that total failure gives no feedback still holds. The class header still correctly says that the method falls back to global search.

Two examples. Take a device with no Google app, a null global search activity, and a browser installed. Today setComponent(null) leads to a thrown exception and nothing opens. With the change, the null component is skipped, resolveActivity finds the browser, the browser's search opens, and searchStarted becomes true. Now take a device with no Google app and a working global search activity. Before and after, that activity opens and the web search block never runs.

A test should pin down three things. With a null global search activity and a resolvable web search handler, the started Intent's action is ACTION_WEB_SEARCH. When nothing resolves, no activity starts and no exception escapes. When global search starts, only one activity is launched.

@@ -39,8 +39,8 @@
   }
 
   void startGoogleSearch() {
-    // Any exception from either attempt is caught and dropped, so a failed search gives no
-    // feedback.
+    // The attempts below are tried in turn. Any exception from any of them is caught and dropped,
+    // so a search that no attempt can start gives no feedback.
     try {
       PackageManager packageManager = launcher.getPackageManager();
       Intent launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
@@ -58,14 +58,28 @@
         }
       }
       // Fallback: when the direct search did not set the flag, the component from SearchManager's
-      // global search activity is launched.
+      // global search activity is launched, provided the system names one.
       if (!Launcher.searchStarted) {
         ComponentName componentName = ((SearchManager) launcher.getSystemService("search"))
             .getGlobalSearchActivity();
-        Intent globalSearchIntent = new Intent();
-        globalSearchIntent.setComponent(componentName);
-        launcher.startActivity(globalSearchIntent);
-        Launcher.searchStarted = true;
+        if (componentName != null) {
+          Intent globalSearchIntent = new Intent();
+          globalSearchIntent.setComponent(componentName);
+          try {
+            launcher.startActivity(globalSearchIntent);
+            Launcher.searchStarted = true;
+          } catch (Exception e) {
+          }
+        }
+      }
+      // Last resort: when neither attempt set the flag, any activity that handles the generic web
+      // search action is launched, if one can be resolved.
+      if (!Launcher.searchStarted) {
+        Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (packageManager.resolveActivity(webSearchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+          launcher.startActivity(webSearchIntent);
+          Launcher.searchStarted = true;
+        }
       }
     } catch (Exception e) {
     }
